The item detail screen shows an item's description and its values, but offers no action for passing them on. Someone who wants to tell a customer or colleague about an item has to retype the tag number, weights and price into a message, which is slow and invites mistakes.

Please add a share action to the toolbar that sends the item as plain text through any app the user picks. The text should name the item on a labelled first line and then carry exactly the values the screen shows; pictures stay out. An item with neither description nor values should offer no share action. The screen itself should look the same otherwise.

The screen takes everything from its intent. At the end of onCreate it fills a StringBuilder with labelled values, finds txt_detail and sets the trimmed result on it. The text exists only as a local variable on its way into that view, and nothing in the activity hands it to another app. The need is therefore twofold: an entry the user can press, and a way to get the same text again after onCreate has returned.

The obvious shortcut is to read the text back from txt_detail when the user shares. I prefer not to, because it makes the view the source of the data and ties the menu to the layout. Storing the string in a field is the other option, but the header comment states that nothing is kept in fields so that recreation rebuilds from the same intent. I want that to remain true. So the building of the block moves into a method, detailText, which reads getIntent itself and returns the trimmed string; onCreate puts the result into txt_detail, and the share path calls the same method. The one new class member besides methods is a constant menu id, which holds no state.

Having one method serve both uses also settles the question of drift. The labels and their order, such as "Tag No - " first and "Status - " last, are written once, so a value added later appears on the screen and in the message together. The local variable keeps the name intent inside detailText, so the calls that append the values remain exactly as they are.

The values alone are not enough in a message. On the screen the description titles the toolbar, and a recipient has no toolbar. I could rely on the subject of the send intent, but many messaging apps probably ignore it, so the description has to be in the body as well. shareText therefore puts an "Item - " line in front of detailText and trims the whole. It goes through the same line helper as the other values, so an absent description adds nothing. I still set the subject, since a mail app can use it.

Take an item with idesc "Ring", tagno "T12", gwt "5.2" and no other values. Today txt_detail gets "Tag No - T12\nGross Wt - 5.2", and there is no menu entry at all. Afterwards txt_detail gets the identical string, the toolbar offers Share, and the text sent is "Item - Ring\nTag No - T12\nGross Wt - 5.2". If idesc is absent from the same intent, the message is simply the two value lines.

The opposite case is an intent with no description and no values, perhaps only a picture. Today the detail text is empty for it, and it stays empty. shareText is then empty too, and offering an action that sends a blank message would be silly, so onCreateOptionsMenu adds the entry only when there is text. Because it reads the intent and not anything prepared in onCreate, it does not matter when the framework asks for the menu. I leave pictures out of the message on purpose: they come from URLs, and whether those should be handed to outsiders is a separate decision.

For the entry itself I build the menu in code, because a single item does not justify a new menu resource, and the labels in this class are already literals. It is shown in the bar if there is room and otherwise falls into the overflow. Sending uses ACTION_SEND with text/plain through a chooser. The chooser suits this because the right app varies from one recipient to the next, and it also copes with a device that has no matching app by saying so, where starting the bare intent would throw.

One thing to be careful about is the Up arrow. onSupportNavigateUp makes it behave as Back, and the new onOptionsItemSelected must not swallow that press. It handles only its own id and passes everything else to super, so Up still reaches the existing method. Both CartItemAdapter and AdapterShowitem start this activity with an ordinary intent, and neither has to change, since no new extra is read and none is read differently. The header and class comments describe what the screen does, so they should mention the share action too.

A test should pin the three shapes of input: description with values, values only, and neither. For the first it should check the exact body, the subject and the type of the intent wrapped in the chooser; for the second, that the body starts with the first value and not with an empty "Item - " label; for the third, that the menu has no entry. It should also check that txt_detail holds the text without the item line, and that Up still leaves the screen.

@@ -2,12 +2,15 @@
  * Builds the screen once, in onCreate, from intent extras alone. The "idesc" extra titles the
  * toolbar, each non-empty image URL gets its own ImageView in linear_images, and the labelled
  * values are joined into one text block through line. Nothing is kept in fields, so recreating the
- * activity rebuilds the same views from the same intent.
+ * activity rebuilds the same views from the same intent. The share action in the toolbar menu reads
+ * that intent again when pressed, so it sends the same values the screen shows.
  */
 package com.bravelia.rvermasons.Item_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,12 @@
 /**
  * Detail of one item: its images and values, exactly as the starter passes them (the item grid
  * Adapter_showitem, the cart CartItemAdapter, the product list AdapterProduct). No server call.
- * Values and images that are empty or absent show nothing.
+ * Values and images that are empty or absent show nothing. The description and values, but not the
+ * images, can be shared as plain text.
  */
 public class ItemDetActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,15 @@
             }
         }
 
+        TextView txt_detail = (TextView) findViewById(R.id.txt_detail);
+        txt_detail.setText(detailText());
+    }
+
+    /**
+     * The labelled values of the item, one per line, as shown on the screen and sent when sharing.
+     */
+    private String detailText() {
+        Intent intent = getIntent();
         StringBuilder detail = new StringBuilder();
         line(detail, "Tag No - ", intent.getStringExtra("tagno"));
         line(detail, "Design - ", intent.getStringExtra("design"));
@@ -60,10 +75,20 @@
         line(detail, "Stamp - ", intent.getStringExtra("stamp"));
         line(detail, "Remarks - ", intent.getStringExtra("remarks"));
         line(detail, "Status - ", intent.getStringExtra("status"));
-        TextView txt_detail = (TextView) findViewById(R.id.txt_detail);
         // trim drops the newline after the last line: tagno "T12", design absent and gwt "5.2"
         // give "Tag No - T12\nGross Wt - 5.2", and no values at all give an empty text.
-        txt_detail.setText(detail.toString().trim());
+        return detail.toString().trim();
+    }
+
+    /**
+     * The text to share: the description, which the screen shows only as its title, on a line of
+     * its own and then the detail text. Empty when the item has neither.
+     */
+    private String shareText() {
+        StringBuilder share = new StringBuilder();
+        line(share, "Item - ", getIntent().getStringExtra("idesc"));
+        share.append(detailText());
+        return share.toString().trim();
     }
 
     /**
@@ -77,6 +102,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without description and values there is nothing to send, so no action is offered.
+        if (!shareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("idesc"));
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
+            startActivity(Intent.createChooser(share, "Share item"));
+            return true;
+        }
+        // Everything else, the Up arrow included, is left to the framework.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves as Back and returns to whichever screen started this one; true reports the
         // event handled.
